When a layout variant lacks several of the views this binding needs, bind reports only the first missing id. Someone fixing the XML has to run again for each further one. When a view is present but of the wrong class, such as a plain TextView where the summary should be an ExpandableTextView, or when the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault.

bind should check every required view before failing. The single exception should name all missing ids, or, if none are missing, every view whose class is wrong.

bind today is a labelled block, missingId, with nine lookups in a fixed order: m_ad_text, m_price_text, material_cover, material_info, material_range, material_summary, material_title, material_upper and text_feedback. Each lookup sets id first, then calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, getResourceName turns the remembered id into a name, and bind throws a NullPointerException whose message begins "Missing required view with ID: ". The early break is the root of the first problem. Once one view is missing, the views after it are never looked at, so the message can only ever name one of them.

The second problem comes from the typed locals. findChildViewById is generic, so the result is cast to the declared type of the local it is assigned to. If material_summary resolves to an ordinary TextView, the assignment to the ExpandableTextView local throws a ClassCastException. That exception comes from the runtime with the runtime's wording, and nothing in it says it happened at material_summary. The same goes for the root: the (LinearLayout) cast sits in the return statement, and the comment there already admits it fails only after all nine children are found, with no hint that the root is what is wrong.

Here is a concrete case. A layout lacks both material_cover and text_feedback. The present code sets id to R.id.material_cover, gets null, breaks, and throws "Missing required view with ID: " followed by that resource name, probably com.kk.dict:id/material_cover. text_feedback goes unmentioned until the next run. With the new lines, every lookup still runs, both names are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, joined by a comma and a space.

I want a single missing view to keep exactly the text it produces today, because that wording is what anyone matching on the message, in a test or a crash filter, would have built against. So the new code treats a list of one as a special case and reuses the old prefix and concat unchanged. Only when two or more are missing does it switch to the plural prefix. The exception type stays NullPointerException in both cases, since that is what the class promises in its header and what callers would catch.

For lookup I add a small generic helper that takes the root, the id, the expected Class and two lists. If the view is missing, it adds the resource name to the first list. If the view is present but type.isInstance is false, it adds a description to the second list, naming the id, the class it found and the class it expected. Either way it returns null. Otherwise it returns type.cast(view). Calling findChildViewById with a plain View target is the same call the file already makes, just inferred at View. A second tiny helper wraps getResourceName so the missing path and the wrong-class path name ids the same way as the current throw does.

I considered keeping the labelled block and merely appending to a list instead of breaking. That keeps the shape of the code, but the typed assignments would still throw the runtime ClassCastException before anything could be collected, so the class checks have to move out of the assignments anyway. Once that happens, the repeated set-id, look-up, null-check stanza is nine copies of what the helper does in one call. Removing the block is simpler and reads as a list of requirements.

Ordering between the two kinds of failure needs a decision. Today a missing view found early wins over a wrong class found later, and a wrong class found early wins over a missing view found later, purely by position. I report missing views first, always, and wrong classes only when nothing is missing. A missing view usually means the wrong layout was handed in, and that explains any class mismatches better than the reverse would. This does change one case. A layout with a wrong class at m_ad_text and a missing text_feedback used to fail with ClassCastException and now fails with NullPointerException naming text_feedback. The task asks for that difference.

The root check stays after the children, as the existing comment describes, so a layout that is wrong in every way still leads with its missing views. Now, though, the root's class is checked with instanceof and added to the wrong-class list, instead of being left to the cast. One ClassCastException then covers the children and the root together, with messages joined by a semicolon, under the prefix "Views of unexpected class: ". For example, a summary inflated as a plain TextView inside a FrameLayout root gives one exception naming material_summary, its found and expected classes, and the root's found and expected classes. Today it gives an anonymous cast failure at the summary alone. The final (LinearLayout) cast in the return is then always safe.

Joining uses android.text.TextUtils.join. That has been in the platform from the start, which avoids depending on String.join and a minimum API level I would otherwise have to check. It needs one import, and the lists need java.util.ArrayList and java.util.List. The locals passed to the private constructor can be null only on paths that throw before the constructor runs, so the @NonNull fields still hold what the header promises: a returned binding has every field set.

Resource naming is unchanged in behaviour. getResourceName is called on the same resources with the same ids, and an id that somehow has no name still throws Resources.NotFoundException from there, as it would today. The only difference is that it may now be called for several ids in one bind.

The comments need care because two of them become false. The class header says bind stops at the first id it cannot find. It must now say that every id is looked up and that one exception names every missing view or, failing that, every wrong class including the root. The summaryText javadoc says the typed assignment in bind throws ClassCastException. That should now say the exception names material_summary and the class found, and that missing views are reported first. The inline comments about the nine checks and the unchecked root cast go away with the block and are replaced by comments on the new order.

inflate is untouched. It still inflates with attach false, adds to the parent on request and passes the root to bind. A caller passing a correct layout sees no difference at all, because every lookup succeeds, neither list gets anything, and the same constructor receives the same views.

A test should pin down four things. With one child removed, the message is exactly "Missing required view with ID: " plus that resource name. With two removed, the message has the plural prefix and lists both names in lookup order. With a plain TextView at material_summary and everything else present, the exception is ClassCastException and its message contains the material_summary resource name and both class names. With a FrameLayout root plus a missing child, the exception is NullPointerException, confirming that missing views win over class problems.

@@ -2,11 +2,13 @@
  * Binds the layout_learn_material_top layout, a LinearLayout with a cover image, an
  * ExpandableTextView summary and seven text views, to typed public fields. inflate builds the view
  * tree without attaching it, adds it to the parent only on request, and then hands it to bind.
- * bind resolves the child ids in a fixed order and stops at the first one it cannot find, throwing
- * a NullPointerException that names that id. A binding that is returned has every field set.
+ * bind looks up every child id in a fixed order before it fails, so one exception names every
+ * missing view (NullPointerException) or, when none is missing, every view of the wrong class,
+ * the root included (ClassCastException). A binding that is returned has every field set.
  */
 package com.kk.dict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.kk.dict.R;
 import com.kk.dict.view.ExpandableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLearnMaterialTopBinding implements ViewBinding {
   @NonNull
@@ -43,7 +48,8 @@
 
   /**
    * Declared as the app's own ExpandableTextView. If the view found at material_summary is another
-   * class, the typed assignment in bind fails with ClassCastException.
+   * class, bind fails with a ClassCastException that names material_summary and the class it found,
+   * unless some required view is missing, which is reported first.
    */
   @NonNull
   public final ExpandableTextView summaryText;
@@ -104,72 +110,82 @@
 
   @NonNull
   public static LayoutLearnMaterialTopBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine checks run from m_ad_text to text_feedback. The first null breaks out with id still
-    // holding that view's id, and the remaining views are not looked up.
-    missingId: {
-      id = R.id.m_ad_text;
-      TextView adText = ViewBindings.findChildViewById(rootView, id);
-      if (adText == null) {
-        break missingId;
-      }
+    // All nine ids, from m_ad_text to text_feedback, are looked up even after one is missing or of
+    // the wrong class, so a single failure names every problem in the layout at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.m_price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    TextView adText = findRequired(rootView, R.id.m_ad_text, TextView.class, missingIds,
+        wrongTypes);
+    TextView priceText = findRequired(rootView, R.id.m_price_text, TextView.class, missingIds,
+        wrongTypes);
+    ImageView coverImage = findRequired(rootView, R.id.material_cover, ImageView.class,
+        missingIds, wrongTypes);
+    TextView infoText = findRequired(rootView, R.id.material_info, TextView.class, missingIds,
+        wrongTypes);
+    TextView rangeText = findRequired(rootView, R.id.material_range, TextView.class, missingIds,
+        wrongTypes);
+    ExpandableTextView summaryText = findRequired(rootView, R.id.material_summary,
+        ExpandableTextView.class, missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.material_title, TextView.class, missingIds,
+        wrongTypes);
+    TextView upperText = findRequired(rootView, R.id.material_upper, TextView.class, missingIds,
+        wrongTypes);
+    TextView feedbackText = findRequired(rootView, R.id.text_feedback, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.material_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong classes, and a single missing view keeps the
+    // message it has always had.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.material_info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
+    // The root is still checked only once every child is present, but it now joins the other
+    // class problems instead of failing later in an anonymous cast.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected class: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.material_range;
-      TextView rangeText = ViewBindings.findChildViewById(rootView, id);
-      if (rangeText == null) {
-        break missingId;
-      }
+    return new LayoutLearnMaterialTopBinding((LinearLayout) rootView, adText, priceText,
+        coverImage, infoText, rangeText, summaryText, titleText, upperText, feedbackText);
+  }
 
-      id = R.id.material_summary;
-      ExpandableTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingIds and a view of
+   * another class adds a description to wrongTypes; both return null and leave bind to throw once
+   * every id has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.material_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.material_upper;
-      TextView upperText = ViewBindings.findChildViewById(rootView, id);
-      if (upperText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_feedback;
-      TextView feedbackText = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackText == null) {
-        break missingId;
-      }
-
-      // The root cast is unchecked until here: a layout whose root is not a LinearLayout throws
-      // ClassCastException only after all nine children are found.
-      return new LayoutLearnMaterialTopBinding((LinearLayout) rootView, adText, priceText,
-          coverImage, infoText, rangeText, summaryText, titleText, upperText, feedbackText);
-    }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception
-    // message names the missing view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * getResourceName turns the numeric id into its package:type/name form, so exception messages
+   * name the view rather than a raw integer.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
